The floating spin-the-wheel widget can be dragged anywhere, including completely outside the Box that hosts it. Nothing limits the drag, so one long swipe can push the widget out of view together with its cross, and the user can then neither open it nor dismiss it.

Please keep the whole widget, with the margin it has at rest, inside its parent while it is dragged. It should also stay inside if the parent becomes smaller afterwards. Drags that remain within the parent should behave as they do today, and callers should not have to change anything.

The widget keeps its position in `offset`, which starts at `Offset.Zero`. The transformable callback adds every `panChange` to it, and `graphicsLayer` applies the sum as `translationX` and `translationY`. Nothing between the gesture and the layer compares that sum with the space that is available, so the translation can grow without limit in any direction.

This matters because the widget is only useful while it can be reached. According to the opening comment, the animation opens the detail and the cross cancels. Both move with the translated Box, so once that Box is outside the parent, the user can neither tap them nor start another drag on them. The offset is also remembered across recompositions, so an ordinary recomposition does not bring the widget back.

Limiting the offset needs three facts: where the widget is laid out before any translation, how large it is, and how large the parent is. None of them is known in the callback today. Layout coordinates provide all three, so I add `onGloballyPositioned` to the outer Box and derive a range of allowed translations from what it reports. The range is a `Rect`, whose left and right limit the x translation and whose top and bottom limit the y translation.

The place of that modifier in the chain is important. I put it ahead of `graphicsLayer`, so the coordinates it receives describe the Box without its translation. If it came after the layer, the position would already include the current offset, and the computed range would shift with every pan. It also comes ahead of `padding(16.dp)`, so the measured size includes the margin. The 16dp gap that the widget has at rest is therefore also the smallest gap it can have at any edge of the parent.

I considered calculating the limits directly from the alignment, because the widget sits at `Alignment.CenterStart`. That would mean a minimum x of zero and a symmetric vertical range. It is only correct in a left-to-right layout, since in a right-to-left layout the start is the right-hand edge and the widget has to travel towards negative x. Reading the laid-out position covers both directions without a special case, and it stays correct if the alignment is changed later.

Take a density of 2, a parent of 720 by 1280 pixels and a left-to-right layout. The padded Box is 150dp, or 300 pixels, on each side and rests at (0, 490). The allowed range is then 0 to 420 horizontally and -490 to 490 vertically. With the present code, a pan of (-400, 0) gives an offset of (-400, 0). The 118dp Box inside the margin then ends at x = -132, which is entirely outside the parent. With the limit, the offset stays at (0, 0).

In the other direction, a pan of (600, 0) gives an offset of 600 today, and the 118dp Box spans 632 to 868 in a parent that is 720 wide. With the limit the offset becomes 420, so the Box ends at 688 and leaves 32 pixels, which is the 16dp margin. The example in the comment, pans of (10, 0) and then (5, -3), still gives (15, -3) here because both sums lie inside the range. That comment does need the condition added, since the sum is no longer unconditional.

I store the limited value in `offset` and do not keep an unlimited total beside it. If the finger runs 200 pixels past the edge and then turns round, the widget follows it at once. With an unlimited total, the user would first have to drag those 200 pixels back before anything moved, which feels like a stuck widget. The cost is that the finger may end up over a different point of the widget than the one where the drag started, and I accept that.

The parent can also change size after a drag, for example when the window is resized. An offset that was valid before may then be too large, so the layout callback applies the new range to the current offset as well as storing it. In the example above, if the parent shrinks to a width of 500, the maximum x falls from 420 to 200 and the widget moves inside. If the parent grows again, the widget stays where it is, because the earlier offset is not recorded. Writing `offset` from the callback should not cause a loop: the measured position does not depend on the translation, and limiting a value that is already inside the range leaves it unchanged.

A parent that is too small for the widget needs care, because the standard `coerceIn` throws when its minimum is greater than its maximum. I therefore cap the lower limits at zero and raise the upper limits to at least zero. The range always contains `Offset.Zero`, so in the worst case the widget stays where layout puts it and cannot be dragged along that axis. The initial value `Rect.Zero` has the same effect until the first layout, before any gesture can reach the widget.

The signature of `SpineTheWheelWidget` stays as it is. A switch for the old free movement would only offer callers a way to lose the widget, so I do not add one. What callers do notice is that the widget stops at the edges of the parent, and in a left-to-right layout this means it cannot move left of its resting place. I describe this in the documentation of the composable.

The arithmetic goes into two small internal functions that take plain values, so it can be tested without rendering anything. Tests should pin down the range for the 720 by 1280 example, the mirrored range when the widget rests at x = 420, and a parent smaller than the widget, which must give a zero range without an exception. A UI test could then swipe far towards each edge and check that the widget remains inside its parent, and do the same after the parent shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating widget pinned to the start-center of a parent Box, which can be moved by
- * panning. The offset is built up from pan changes and applied as a draw-time translation. A
+ * panning, but not out of that Box. The offset is built up from pan changes, limited to the space
+ * that the parent offers, and applied as a draw-time translation. A
  * looping Lottie animation calls onOpenDetail when tapped, and a cross image drawn over its corner
  * calls onCancel.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,25 +52,46 @@
 }
 
 
+/**
+ * Floating widget that starts at the start-center of the parent Box and can be dragged around in it.
+ * Dragging stops at the parent's edges, so the animation and the cross always stay reachable.
+ */
 @Composable
 fun BoxScope.SpineTheWheelWidget(
     onCancel: () -> Unit,
     onOpenDetail: () -> Unit
 ) {
-    // The offset is the running total of all pan changes, kept across recompositions by remember.
+    // The offset is the running total of all pan changes, limited to offsetRange after each one and
+    // kept across recompositions by remember.
     var offset by remember { mutableStateOf(Offset.Zero) }
 
-    // Zoom and rotation are ignored, so pans of (10, 0) then (5, -3) give an offset of (15, -3).
+    // The translations that leave the widget inside its parent; empty until the first layout.
+    var offsetRange by remember { mutableStateOf(Rect.Zero) }
+
+    // Zoom and rotation are ignored, so pans of (10, 0) then (5, -3) give an offset of (15, -3)
+    // as long as the parent has room for it.
     val state = androidx.compose.foundation.gestures.rememberTransformableState { zoomChange, panChange, rotationChange ->
-        offset += panChange
+        offset = (offset + panChange).coerceInside(offsetRange)
     }
 
     Box(
         modifier = Modifier
+            // Comes before graphicsLayer, so the position read here does not include the offset.
+            .onGloballyPositioned { coordinates ->
+                val parent = coordinates.parentLayoutCoordinates ?: return@onGloballyPositioned
+                offsetRange = offsetRangeInParent(
+                    position = coordinates.positionInParent(),
+                    size = coordinates.size,
+                    parentSize = parent.size
+                )
+                // The parent may have become smaller since the last pan
+                offset = offset.coerceInside(offsetRange)
+            }
             .graphicsLayer(
                 translationX = offset.x,
                 translationY = offset.y
             )
+            // Part of the size measured above, so this margin is also kept while dragging
             .padding(16.dp)
             .size(118.dp)
             .align(Alignment.CenterStart)
@@ -105,3 +131,29 @@
 
     }
 }
+
+/**
+ * Returns the translations that keep a widget of [size], laid out at [position], inside a parent of
+ * [parentSize]. All values are in pixels.
+ *
+ * The range always contains Offset.Zero, so a widget that does not fit into its parent simply stays
+ * where it was laid out.
+ */
+internal fun offsetRangeInParent(position: Offset, size: IntSize, parentSize: IntSize): Rect {
+    val spaceRight = parentSize.width - size.width - position.x
+    val spaceBelow = parentSize.height - size.height - position.y
+    return Rect(
+        left = minOf(-position.x, 0f),
+        top = minOf(-position.y, 0f),
+        right = maxOf(spaceRight, 0f),
+        bottom = maxOf(spaceBelow, 0f)
+    )
+}
+
+/**
+ * Moves this offset to the nearest point of [range], edges included.
+ */
+internal fun Offset.coerceInside(range: Rect): Offset = Offset(
+    x = x.coerceIn(range.left, range.right),
+    y = y.coerceIn(range.top, range.bottom)
+)
